The follower-list tests cover only the happy path on the following tab: the confirmation dialog is always accepted, and nothing checks that cancelling it leaves the follow in place on the server. A row on the followers tab is never opened, and only the followers entry is checked to land on its own tab. Add cases that cancel the unfollow confirmation and expect no unfollow request and an unchanged list. Add a case that opens a follower's profile from his row, and check that the following entry opens its own tab.

The test class drives the follower screens through Robolectric. The first case has a colleague follow the signed-in user, who follows him back from the followers tab of PagerActivity. It then opens a second pager from the following entry, accepts the unfollow confirmation, checks the parameters the backend recorded, and opens the colleague's profile from the row. The second case makes the server refuse the followers request and checks that UserFollowersActivity stops its progress bar and shows the connection message.

The confirmation dialog exists so that an accidental tap on the button does not unfollow anyone. The class only ever presses BUTTON_POSITIVE. If the adapter sent the unfollow as soon as the button was tapped, or on any dismissal of the dialog, every case here would still pass, because the only case that opens the dialog ends up unfollowing anyway. The comment in the first case says "The unfollow is sent only after the confirmation dialog's positive button". Nothing enforces the "only" part.

There are two smaller gaps of the same kind. The first case asserts that the followers entry opens the pager on TAB_FOLLOWER. The second pager, from the following entry, is never checked to start on TAB_FOLLOWING. It is only read through list(pager, PagerActivity.TAB_FOLLOWING), and that looks the page up by its "android:switcher:" tag. That lookup would probably still find an adjacent page even if the pager showed the wrong tab. Also, the row's item_container is tapped only on the following tab. The followers rows probably come from the same adapter, but no case checks that a follower's row opens his profile instead of following him.

I want three new checks. First, a case where the signed-in user already follows the colleague, the following tab shows him with "Siguiendo", the unfollow button is tapped and the dialog's BUTTON_NEGATIVE is pressed. The dialog must then be closed, the row must still read "Siguiendo", and no unfollow may reach the server. Second, a case where a follower's row container is tapped on the followers tab. It must start UserProfileActivity with his id in EXTRA_USER_ID, and the button must keep "Seguir". Third, an assertion in the first case that the following entry lands on TAB_FOLLOWING.

The hard part is proving that a request was not sent. BackendServer.lastParams returns null until a call with that action arrives, which is why the existing code waits for it to become non-null. A lone assertNull right after the negative click would pass even if an unfollow were sent asynchronously a moment later. I do not want a sleep. Instead, the cancel case opens a fresh pager from the following entry and waits, through the existing list helper, for its row to arrive from the server. That round trip comes after any request the cancel could have started. So the unfollow should have been recorded by then if it was sent, and the fresh row also shows that the server still lists him as followed. Only after that does the case assert that lastParams for "unfollow" is null.

To set up the follow, I reuse the call the first case already makes, with the roles reversed. There the colleague follows the signed-in user with followUser(luis.getId(), me.getId(), luis.getToken()). Here it becomes followUser(me.getId(), luis.getId(), me.getToken()). User already has setToken, and getToken is used on the colleague, so me.getToken() is the same accessor. The setup follow probably goes through the same "follow" action on con_belnera.php, so the profile case must not assert that no follow was recorded. It checks instead that the row still reads "Seguir" after the container tap. The cancel case only tests the "unfollow" action, which the setup never touches.

All three cases repeat the step of clicking an entry on the profile tab and building a PagerActivity from the started intent. The first case already does it twice. Rather than copying the buildActivity line three more times, I add a small static helper next to list and rowText. It takes the main activity and the entry's view id and returns the set-up pager. A second helper returns the ViewPager's current item, so the tab assertions read the same in both places. The two existing pager constructions in the first case switch to the helper. Behaviour stays the same: the same click, the same getNextStartedActivity, the same setup().get().

Here is what one input does now and afterwards. Suppose the adapter sent the unfollow as soon as tv_follow was tapped. Today the first case taps, presses positive, waits for lastParams("con_belnera.php", "unfollow") to be non-null, and finds user_to_unfollow equal to the colleague's id, so it passes. With the new case, the negative press is followed by a fresh pager. By the time its row is laid out, the early unfollow has been recorded, and assertNull fails. If the server also dropped the follow, the fresh list would have no rows, and the wait in list would fail to finish first. Now suppose the following entry opened the pager on TAB_FOLLOWER. Today nothing notices. With the new assertion, currentTab(pager) returns TAB_FOLLOWER where TAB_FOLLOWING is expected.

There are some edge cases to get right. In the cancel case the variable holding the list is reassigned when the fresh pager is built. That is fine here, because no lambda captures it: list takes the view as an argument, and the only lambda is inside list itself. The dialog reference is kept in a local before the negative click, so isShowing is checked on the same dialog that was answered. Pressing the negative button on a support AlertDialog dismisses it unless the app overrides that, which is exactly the behaviour the case should pin down. rowText reads only the first row, and each setup leaves a single user in the list, so it still holds.

For the imports, the new assertions need assertFalse and assertNull from org.junit.Assert, added beside the existing static imports. Nothing else is new: ShadowDialog, AlertDialog, Intent, UserProfileActivity and BackendServer are all already imported and used the same way.

The header comment describes each test in order, so it has to mention the two new cases. Otherwise it would claim the class holds only two tests. The existing comments inside the first case stay true: the confirmation still guards the unfollow, and the fresh pager still comes from the following entry.

@@ -3,8 +3,11 @@
  * user, who follows him back from the followers tab of PagerActivity. A fresh PagerActivity then
  * shows him on the following tab, where he is unfollowed after a confirmation dialog and his
  * profile is opened from the row. Each server call is checked through the parameters the backend
- * recorded for con_belnera.php. The second test swaps in a token the server refuses and expects
- * UserFollowersActivity to hide its progress bar and show the check-connection message.
+ * recorded for con_belnera.php. The second test cancels the unfollow confirmation instead and
+ * expects no unfollow to reach the server and the colleague to stay on a freshly loaded list. The
+ * third opens a follower's profile from his row on the followers tab. The last test swaps in a
+ * token the server refuses and expects UserFollowersActivity to hide its progress bar and show the
+ * check-connection message.
  */
 package com.belnera.tempo.profile;
 
@@ -36,6 +39,8 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,16 @@
         return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
     }
 
+    /** The PagerActivity that tapping the given entry of the profile tab starts. */
+    static Activity openPager(Activity main, int entry) {
+        main.findViewById(entry).performClick();
+        return Robolectric.buildActivity(PagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    static int currentTab(Activity pager) {
+        return ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem();
+    }
+
     @Test
     public void followBackAFollowerThenUnfollow() throws Exception {
         User luis = Colleagues.luis();
@@ -72,10 +87,9 @@
         Colleagues.API.followUser(luis.getId(), me.getId(), luis.getToken()).execute();
 
         Activity main = TestSupport.tab(R.id.nav_profile);
-        main.findViewById(R.id.view_followers).performClick();
-        Activity pager = Robolectric.buildActivity(PagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Activity pager = openPager(main, R.id.view_followers);
         // The followers entry opens the pager already on TAB_FOLLOWER.
-        assertEquals(PagerActivity.TAB_FOLLOWER, ((ViewPager) pager.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(PagerActivity.TAB_FOLLOWER, currentTab(pager));
         RecyclerView followers = list(pager, PagerActivity.TAB_FOLLOWER);
         assertEquals("Luis Paredes", rowText(followers, R.id.tv_name));
         // Not yet followed back, the button reads "Seguir". After the tap, the follow must reach
@@ -86,10 +100,11 @@
         TestSupport.waitFor(() -> "Siguiendo".equals(rowText(followers, R.id.tv_follow)));
 
         // A new screen shows him among the people followed, and unfollowing asks first.
-        main.findViewById(R.id.view_following).performClick();
         // A fresh pager from the following entry, so its list comes from the server and not from
         // the first screen's state.
-        pager = Robolectric.buildActivity(PagerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        pager = openPager(main, R.id.view_following);
+        // The following entry opens the pager on TAB_FOLLOWING.
+        assertEquals(PagerActivity.TAB_FOLLOWING, currentTab(pager));
         RecyclerView following = list(pager, PagerActivity.TAB_FOLLOWING);
         assertEquals("Luis Paredes", rowText(following, R.id.tv_name));
         following.getChildAt(0).findViewById(R.id.tv_follow).performClick();
@@ -104,6 +119,51 @@
         Intent profile = shadowOf(pager).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(luis.getId(), profile.getIntExtra(UserProfileActivity.EXTRA_USER_ID, 0));
+    }
+
+    @Test
+    public void cancellingTheUnfollowKeepsHimFollowed() throws Exception {
+        User luis = Colleagues.luis();
+        User me = TestSupport.signedIn();
+        // The signed-in user follows the colleague with his own token, making him the only
+        // person followed.
+        Colleagues.API.followUser(me.getId(), luis.getId(), me.getToken()).execute();
+
+        Activity main = TestSupport.tab(R.id.nav_profile);
+        Activity pager = openPager(main, R.id.view_following);
+        RecyclerView following = list(pager, PagerActivity.TAB_FOLLOWING);
+        assertEquals("Luis Paredes", rowText(following, R.id.tv_name));
+        assertEquals("Siguiendo", rowText(following, R.id.tv_follow));
+        following.getChildAt(0).findViewById(R.id.tv_follow).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The negative button only closes the dialog; the row keeps its button text.
+        assertFalse(confirm.isShowing());
+        assertEquals("Siguiendo", rowText(following, R.id.tv_follow));
+
+        // A fresh pager loads the list from the server again. Waiting for its row gives any
+        // request the cancel might have started time to be recorded, so the absence of an
+        // unfollow below means none was sent, and the row shows he is still followed.
+        pager = openPager(main, R.id.view_following);
+        following = list(pager, PagerActivity.TAB_FOLLOWING);
+        assertEquals("Luis Paredes", rowText(following, R.id.tv_name));
+        assertNull(BackendServer.lastParams("con_belnera.php", "unfollow"));
+    }
+
+    @Test
+    public void aFollowerRowOpensHisProfile() throws Exception {
+        User luis = Colleagues.luis();
+        User me = TestSupport.signedIn();
+        Colleagues.API.followUser(luis.getId(), me.getId(), luis.getToken()).execute();
+
+        Activity pager = openPager(TestSupport.tab(R.id.nav_profile), R.id.view_followers);
+        RecyclerView followers = list(pager, PagerActivity.TAB_FOLLOWER);
+        // Tapping the row outside its button opens his profile and does not follow him back.
+        followers.getChildAt(0).findViewById(R.id.item_container).performClick();
+        Intent profile = shadowOf(pager).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(luis.getId(), profile.getIntExtra(UserProfileActivity.EXTRA_USER_ID, 0));
+        assertEquals("Seguir", rowText(followers, R.id.tv_follow));
     }
 
     @Test
